Caption files saved as UTF-16 or UTF-32 without a byte order mark are decoded with the caller's default charset, so the text comes out wrong, typically riddled with NUL characters. When the opening characters are plain ASCII and clearly reveal such an encoding, the reader should use it instead of the default, and getEncoding should report it. Marked files and ordinary single-byte or UTF-8 captions must read as before.

The reader trusts exactly two sources for the charset: a leading byte order mark, or the default it is given. With no mark, `encoding` reaches the log line still holding the default, however loudly the peeked bytes contradict it. The SRT parser constructs this reader, and an SRT file normally opens with a cue number and a line break, which are ASCII characters. In UTF-16 or UTF-32 those characters carry zero bytes in fixed positions, so the four bytes already held in `bom` are enough to recognise the encoding.

Take a file starting with "1" and a carriage return in unmarked UTF-16LE: 31 00 0D 00. With a default of UTF-8, the present code keeps UTF-8 and yields "1", NUL, carriage return, NUL, which a parser probably cannot read as a cue number. With the new check the second and fourth bytes are zero and the other two are positive, so the choice becomes UTF-16LE and the text reads cleanly. The big-endian form, 00 31 00 0D, gives UTF-16BE in the same way, while 31 00 00 00 gives UTF-32LE and 00 00 00 31 gives UTF-32BE. Plain bytes such as 31 0D 0A 30 contain no zero and stay with the default.

I put the check just before the encoding is logged and run it only when `unread` is 0, so a recognised mark always wins. I leave `unread` alone: these bytes are real text, and all of them must be pushed back. Asking callers to supply a better default would not help, since they would have to inspect the stream themselves. A statistical detector over a larger buffer would be far heavier and would need more pushback than the four bytes peeked here.

The check also has to require that all four bytes were read. A stream holding only the single byte 31 leaves the array as 31 00 00 00, which would pass for UTF-32LE although the zeros were never in the file. Such short input keeps the default. I also demand that the non-zero bytes be positive as Java bytes, meaning 01 to 7F, so the guess rests on ASCII characters only. Unmarked UTF-16 that opens with non-ASCII text therefore still falls back to the default. The remaining risk is a caller whose default is correctly UTF-16BE and whose text opens with two characters such as 31 00 32 00; that is rare enough in captions to accept.

One side effect is welcome: if the default is null or unsupported, a recognised unmarked file can now be read, because the bad name is no longer used. The opening comment has to mention the new source of the charset. Tests should pin the four unmarked patterns, including that the first character survives and what `getEncoding` reports, plus a marked stream, plain ASCII, a one-byte stream and an empty one.

@@ -1,6 +1,7 @@
 /*
  * Reads a byte stream as characters, choosing the charset from a leading byte order mark when one
- * is found and from the given default otherwise. init peeks at up to four bytes, picks UTF-32BE,
+ * is found, from the position of zero bytes when unmarked text is plainly UTF-16 or UTF-32, and
+ * from the given default otherwise. init peeks at up to four bytes, picks UTF-32BE,
  * UTF-8, UTF-16BE, UTF-16LE or UTF-32LE, pushes back every byte that is not part of the mark, and
  * wraps the stream in an InputStreamReader that read and close then delegate to. If setup fails,
  * read reports end of stream and close falls back to the raw stream.
@@ -87,6 +88,13 @@
                         }
                 }
 
+                // Without a mark the text itself may still give the encoding away. All four bytes
+                // must have been read, because the zeros of a short read are not file content.
+                if ((unread == 0) && (length == BOM_SIZE))
+                {
+                    encoding = guessEncoding(bom, encoding);
+                }
+
                 NMPLog.d(TAG, "encoding " + encoding);
 
                 // Bytes after the mark are pushed back so the first character is not lost; with no
@@ -107,6 +115,27 @@
                 mIn = in;
             }
         }
+    }
+
+    /*
+     * Recognises unmarked UTF-16 and UTF-32 text that opens with ASCII characters, as a cue number
+     * does, by where the zero bytes fall. Anything else gives the fallback encoding.
+     */
+    private static String guessEncoding(byte[] head, String fallback)
+    {
+        // A byte above zero is 01 to 7F here, since Java bytes are signed.
+        boolean bigEndian = (head[0] == 0) && (head[2] == 0) && (head[3] > 0);
+        boolean littleEndian = (head[0] > 0) && (head[1] == 0) && (head[3] == 0);
+
+        if (bigEndian && (head[1] >= 0))
+        {
+            return (head[1] == 0 ? "UTF-32BE" : "UTF-16BE");
+        }
+        if (littleEndian && (head[2] >= 0))
+        {
+            return (head[2] == 0 ? "UTF-32LE" : "UTF-16LE");
+        }
+        return fallback;
     }
 
     public String getEncoding()
